When a context is set, the playlist builder turns every name in the asset folder into a track. A readme, a cover image, or a subfolder name that ends up there becomes a "track" that cannot be played. Callers have no way to say which files count as audio.

Callers should be able to restrict folder tracks to chosen file extensions, such as mp3 and ogg. Matching should ignore case and accept the extension with or without a leading dot. Tracks passed to addTracks must not be affected. A builder that sets no extensions must keep taking every file, exactly as it does today.

Today, build lists `playlist.id` through `context.getAssets().list` and adds one `AudioItem` of type `TrackType.ASSET` for every name it gets back. The only processing is the title rule: the name up to its last dot, or the whole name when there is no dot. Nothing looks at what kind of file the name refers to. The asset manager's list also returns the names of subfolders. So anything sitting next to the audio files becomes a playlist entry, and later playback will probably fail on it.

A concrete case makes this plain. Take a folder holding "ring.tone.mp3", "readme.txt" and a subfolder "covers". The present loop yields three tracks, titled "ring.tone", "readme" and "covers". What the caller wants is one track, "ring.tone". There is no hook to get there. The loop runs inside build, and the items go straight into the playlist that build returns.

Stripping unwanted items after build is not a good option. Build returns the same `Playlist` instance every time, and folder items are appended after whatever addTracks put in. A caller would have to tell the two sources apart and remove entries from an object the builder still holds. The filter belongs at the point where folder names become tracks.

I want an option on the builder that fits the chained setter style: `setExtensions(String...)`, returning `this`. I considered letting callers pass a general predicate. The standard `FilenameFilter` expects a `File` directory, which does not fit asset paths. A new callback interface would be more machinery than the problem needs. The title logic already treats the part after the last dot as the extension, so an extension list is the natural vocabulary here. It is also trivially testable.

The setter normalizes its input once, so the check inside the loop stays cheap and predictable. A single leading dot is stripped, so "mp3" and ".mp3" mean the same. The rest is lower-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot break matching of "I" and "i". A null element, or an element that is empty after stripping the dot (such as "" or "."), gets an `IllegalArgumentException` naming its position. Such a value could never match a real extension, and silently ignoring it would hide a caller mistake. The normalized values go into a fresh array, so a caller that later changes its own array does not change the filter.

Calling the setter with no arguments, or with null, clears the field back to null, and null means "take every file". That makes the option reversible on the same builder and keeps the default exactly as it is now. The existing callers either chain setters after the context constructor or build straight from an id and activity class name. None of them sets extensions, so they get the same tracks in the same order as before. That includes the tests that build a playlist for "other" and for a broken id.

Matching happens in a small private helper, `isAccepted`, which the loop consults before it computes the title. With no filter it returns true at once. Otherwise it takes the text after the last dot, lower-cases it the same way, and compares it with each stored extension. A name without a dot returns false when a filter is set. That is deliberate, because a subfolder like "covers" is exactly what should drop out. A name ending in a dot, such as "ring.", gives an empty extension. That can never equal a stored one, since empty extensions are refused, so it is skipped too. Because the helper uses the last dot just as the title rule does, "ring.tone.mp3" is judged by "mp3", not by "tone".

In the loop, a rejected name leads to `continue` before any title work or `AudioItem` creation. The rest of build is untouched. The `IOException` path still sets `ERROR` and returns null, the cancel check still discards the result, and `DONE` is still set at the end. If every file is rejected, the playlist simply gets no folder tracks, which matches what the caller asked for. That is not an error.

addTracks stays exactly as it is. Its file names come from the caller together with titles, descriptions and explicit track types. Filtering them by extension would quietly drop entries the caller listed on purpose, and it would break the positional pairing with the other arrays. The setter's documentation says this outright, so nobody expects the filter to apply there.

Several comments need to follow the new behaviour. The file header says build adds one track per asset file. The class documentation says folder tracks come from "the files in that folder". The new field gets its own comment saying what null means. The loop gets a one-line note that unmatched names are skipped. The `java.util.Locale` import is needed for the case folding.

Under the new lines, the example folder behaves like this. Calling `setExtensions("MP3", ".ogg")` followed by build gives a single track with file "ring.tone.mp3" and title "ring.tone". "readme.txt" is rejected because "txt" is neither "mp3" nor "ogg". "covers" is rejected because it has no dot. The same builder without `setExtensions`, or after `setExtensions()`, still yields all three tracks in listing order.

A test should pin down several things. Matching ignores case in both the filter and the file name. A leading dot in the filter is accepted. Dotless names and names ending in a dot are skipped once a filter is set. Tracks from addTracks survive a filter that none of their names would pass. An empty call restores the unfiltered behaviour. A null or "." element throws `IllegalArgumentException`. It is also worth asserting that a builder with no extensions produces the same item count as before, since that is the path all current callers take.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Playlist by setting its package fields directly through chained setters. Tracks come
  * from parallel string arrays in addTracks, and build can add one track per asset file in the
- * folder named by the id when a context was set. A volatile state field records progress and lets
+ * folder named by the id when a context was set, optionally only for files with chosen extensions.
+ * A volatile state field records progress and lets
  * cancel, called from another thread, make addTracks stop and build return null. build returns the
  * same instance each time, so tracks added after a build show up in that object.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Builds a playlist whose id is its folder under assets/. Its tracks come from the track arrays
- * (addTracks), or, with setContext, from the files in that folder.
+ * (addTracks), or, with setContext, from the files in that folder, optionally only those whose
+ * extension was given to setExtensions.
  */
 public final class PlaylistBuilder {
 
@@ -26,6 +29,11 @@
      * Volatile so that a cancel from another thread is seen by the loops here.
      */
     private volatile SerializerState state = SerializerState.PENDING;
+    /**
+     * Lower-case extensions, without the dot, that a folder file must end with to become a track;
+     * null takes every file in the folder.
+     */
+    private String[] extensions;
 
     /**
      * The tracks are read from the folder only once setContext names the context to read with.
@@ -87,6 +95,32 @@
 
     public PlaylistBuilder setShuffle(int[] shuffle) {
         playlist.shuffle = shuffle;
+        return this;
+    }
+
+    /**
+     * Limits the tracks read from the folder to files whose name ends with a dot and one of the
+     * given extensions, compared without regard to case; a leading dot on an extension is
+     * ignored, so "mp3" and ".MP3" mean the same. Calling it with no extensions, or with null,
+     * takes every file again. Tracks given to addTracks are never filtered.
+     */
+    public PlaylistBuilder setExtensions(String... extensions) {
+        if ((extensions == null) || (extensions.length == 0)) {
+            this.extensions = null;
+            return this;
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if ((extension != null) && extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if ((extension == null) || extension.isEmpty()) {
+                throw new IllegalArgumentException("Empty extension at position " + i);
+            }
+            normalized[i] = extension.toLowerCase(Locale.ROOT);
+        }
+        this.extensions = normalized;
         return this;
     }
 
@@ -115,6 +149,10 @@
             state = SerializerState.RUNNING;
             try {
                 for (String file : context.getAssets().list(playlist.id)) {
+                    // Files whose extension is not among those set with setExtensions are skipped.
+                    if (!isAccepted(file)) {
+                        continue;
+                    }
                     // The title is the name up to its last dot; for example, "ring.tone.mp3" gives
                     // "ring.tone", and a name without a dot is kept whole.
                     String title = file.contains(".") ? file.substring(0, file.lastIndexOf('.')) : file;
@@ -134,6 +172,28 @@
         return playlist;
     }
 
+    /**
+     * Tells whether a folder file becomes a track: always without extensions, otherwise only when
+     * the part after its last dot is one of them. A name without a dot, such as a subfolder, is
+     * then skipped.
+     */
+    private boolean isAccepted(String file) {
+        if (extensions == null) {
+            return true;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String accepted : extensions) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancel() {
         state = SerializerState.CANCELLED;
     }
